The audio chat panel slides its children up into place when it opens, but it has no way to leave the same way. Hiding it means setting it GONE, so it disappears in one frame. The panel also does not track its slide-in. If it is hidden while the slide-in is still running, that animation carries on, and on the very first run its end still brings up the one-time hint over a panel that is no longer there. The panel needs a matching slide-out that ends hidden and then lets the caller continue. Only one slide should run at a time, and hiding the panel should stop a slide that is still running.

Today animateChildrenIn builds a fresh ValueAnimator from 0 to 1 over 400 ms with an OvershootInterpolator of 1.2. On every frame it reads getMeasuredHeight() and gives every child a translationY of measuredHeight * (1 - value). It makes the children VISIBLE in onAnimationStart and calls showTip(false) in onAnimationEnd. The animator is a local variable, and nothing keeps hold of it once start() returns. The dialog that hosts the panel shows it with setVisibility(View.VISIBLE) followed by animateChildrenIn(), and hides it with setVisibility(View.GONE) and hideTip(). So opening is animated and closing is not.

Because the animator is never kept, nothing can stop it. Suppose the panel is set GONE 200 ms into the slide-in. setVisibility pushes GONE to every child, and onVisibilityChanged clears the pending auto-hide and hides the hint. The animator still runs to the end, though, and onAnimationEnd calls showTip(false). The header comment says that call shows the hint on the first run ever. So in that case the hint appears, with a fresh three-second auto-hide, over a panel that has just been hidden. The same gap lets a second animateChildrenIn, or any new slide, run alongside the first one and fight it for the same translations.

I want a public animateChildrenOut(Runnable endAction) that is the reverse of the slide-in. It hides the hint at once and drops the pending auto-hide. It slides every child down to one measured height below rest, then sets the panel GONE and runs endAction if one is given. The dialog can then close the panel with an animation and do its own cleanup afterwards, instead of cutting straight to GONE. Taking a Runnable rather than a listener interface keeps the new API to one method and fits how the class already hands Runnables to ThreadCenter.

To allow one slide at a time, the panel needs a field holding the running slide, childrenAnimator, and a private cancelChildrenAnimation(). The helper reads the field, sets it to null first, and only then calls cancel() on the old animator. The order matters. ValueAnimator.cancel() delivers onAnimationCancel and then onAnimationEnd, so an end listener cannot tell a finished slide from a cancelled one by being called. It can tell by checking whether childrenAnimator is still this animation. If it is, the slide finished on its own, so the listener clears the field and does its work. If it is not, the slide was replaced or stopped, and the listener returns without calling showTip(false) or, for the slide-out, setting GONE and running endAction. This avoids a separate cancelled flag in each anonymous listener and gives both slides the same rule.

Both slides call cancelChildrenAnimation() before they build their animator, and they store the new animator in the field before start(). Storing it before start() matters because, with animations turned off on the device, start() can end the animator at once and deliver onAnimationEnd from inside start(). If the field were assigned afterwards, that synchronous end would look like a cancellation, and a slide-in would silently skip its hint.

setVisibility(View.GONE) also calls cancelChildrenAnimation(). That fixes the stale hint: the cancelled slide-in's end listener now sees that the field no longer points at it and does not call showTip(false). The slide-out itself finishes by calling setVisibility(View.GONE). Its end listener has already set the field to null by then, so that nested cancel does nothing and never touches the animator that is ending. Other visibility values leave the slides alone, so setVisibility(View.VISIBLE) followed by animateChildrenIn() behaves exactly as before.

onDetachedFromWindow also cancels a running slide, next to the auto-hide cleanup it already does. A detached panel has nothing left to animate. Leaving an animator that keeps calling setTranslationY on detached children, or that later calls showTip on a parent that may have been torn down, is the same kind of leak the method already guards against for hideTipTask. A slide-out cut short by detach does not run its endAction. I state that in the method's comment so the dialog does not rely on it for cleanup it needs in every case.

Where the slide-out starts from needs care. The slide-in always starts from the full height. The slide-out may be called halfway through a slide-in, or during the overshoot, when the children sit slightly above rest. Starting from 0 would make them jump first. So the method records each child's current translationY in an array and moves each child from that value toward the measured height with from + (measuredHeight - from) * value. Like the slide-in, it reads the height on each frame. It also stops at the smaller of the recorded count and the current child count, so a child removed during the slide does not cause an out-of-bounds access.

Here are two examples with a measured height of 400. Under the present slide-in, an animated value of 0.25 gives every child 400 * 0.75 = 300, as the comment in that update listener says. Under the new slide-out, a child resting at 0 is at 0 + 400 * 0.5 = 200 when the animated value is 0.5, and at 400 when the value is 1, where the panel goes GONE. A child caught at 100 by a slide-in that is cut short starts at 100 instead, and at an animated value of 0.5 it is at 100 + 300 * 0.5 = 250. It reaches the same 400 at the end without a jump.

For the slide-out I use an AccelerateInterpolator over 250 ms, not the overshoot used for the slide-in. Overshooting on the way out would push the children past the bottom and back, which looks wrong for something leaving. Accelerating from where they stand matches a panel dropping away, and a shorter time than the 400 ms slide-in suits a dismissal. This needs one new import next to the existing OvershootInterpolator import. The slide-out's onAnimationStart does nothing, because the children are already visible when it starts. If the panel is already GONE, the slide runs invisibly and ends by setting GONE again, which is harmless.

The hint is hidden at the start of the slide-out, and hideTipTask is removed from ThreadCenter, rather than waiting for GONE at the end. A hint floating over children that are already leaving would look detached from them. It also keeps a three-second auto-hide from firing at an odd moment after the panel has reopened. The GONE at the end still goes through onVisibilityChanged, which clears the task and calls hideTip() again. That repeat is harmless.

Several comments must still be true afterwards. The file header says GONE hides every child and that only the auto-hide is cancelled. It needs to mention the slide-out, the one-slide rule, that GONE stops a running slide, and that detach cancels one too. The comment in the slide-in's onAnimationEnd needs to say the hint follows only when the slide was not cancelled. The comment in setVisibility about GONE and animateChildrenIn making children VISIBLE stays true.

Callers see two differences. Hiding the panel during a slide-in no longer brings up the first-run hint afterwards, and calling animateChildrenIn twice in a row now restarts the slide instead of running two at once. Every existing call from the dialog compiles and behaves as before otherwise.

A test should check the following. setVisibility(View.GONE) during a slide-in leaves the hint hidden and the stored first-run flag untouched. animateChildrenOut ends with the panel GONE, every child at the measured height, and endAction run exactly once. A slide-in started during a slide-out cancels it, so endAction is not run. A slide-out started halfway through a slide-in begins from the children's current offset rather than from 0.

@@ -2,8 +2,11 @@
  * Hosts the panel's child views, slides them up into place and shows a short hint view that sits
  * in the parent layout. animateChildrenIn moves every child from one measured height below to
  * rest, then calls showTip(false). That call shows the hint only on the first run ever, tracked by
- * a stored flag, unless forced. Setting the panel GONE also hides every child. Any visibility
- * change, window visibility change or detach cancels the pending auto-hide.
+ * a stored flag, unless forced. animateChildrenOut is the reverse: it hides the hint, slides every
+ * child down by one measured height and then sets the panel GONE. Only one slide runs at a time.
+ * Setting the panel GONE also hides every child and cancels a slide still under way. Any
+ * visibility change, window visibility change or detach cancels the pending auto-hide; detach
+ * also cancels a running slide.
  */
 package com.tencent.now.app.videoroom.chat.audiochat;
 
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 
@@ -34,6 +38,12 @@
      */
     private View tipView;
 
+    /**
+     * The running slide of the children, in or out; null when none runs. Starting either slide
+     * cancels the other so they never drive the same translations at once.
+     */
+    private ValueAnimator childrenAnimator;
+
     private Runnable hideTipTask = new Runnable() {
         @Override
         public void run() {
@@ -65,6 +75,8 @@
     @Override public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == View.GONE) {
+            // Hiding stops a slide still under way, so a cancelled slide-in never shows the hint.
+            cancelChildrenAnimation();
             // GONE is pushed to every child, and animateChildrenIn sets them VISIBLE again at its
             // start; other values leave children as they are.
             for (int i = 0, children = getChildCount(); i < children; i++) {
@@ -93,6 +105,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelChildrenAnimation();
         ThreadCenter.removeUITask(hideTipTask);
         hideTip();
     }
@@ -150,7 +163,10 @@
     }
 
     public void animateChildrenIn() {
+        cancelChildrenAnimation();
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        // Stored before start(), which may end the animator at once when animations are off.
+        childrenAnimator = animator;
         animator.setDuration(400);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public void onAnimationUpdate(ValueAnimator animation) {
@@ -172,6 +188,11 @@
             }
 
             @Override public void onAnimationEnd(Animator animation) {
+                if (childrenAnimator != animation) {
+                    // Cancelled by a newer slide, a hide or a detach: no hint.
+                    return;
+                }
+                childrenAnimator = null;
                 // The hint follows once the children have arrived.
                 showTip(false);
             }
@@ -186,4 +207,72 @@
         });
         animator.start();
     }
+
+    /**
+     * Slides every child down by one measured height, the reverse of animateChildrenIn, then sets
+     * the panel GONE and runs endAction. The hint is hidden at once. If the slide is cancelled, by
+     * a new slide, by setting the panel GONE or by detaching, the panel is left as it is and
+     * endAction does not run.
+     */
+    public void animateChildrenOut(@Nullable final Runnable endAction) {
+        cancelChildrenAnimation();
+        ThreadCenter.removeUITask(hideTipTask);
+        hideTip();
+        final int children = getChildCount();
+        // Children may still be part way through a slide-in, so each one leaves from where it is.
+        final float[] from = new float[children];
+        for (int i = 0; i < children; i++) {
+            from[i] = getChildAt(i).getTranslationY();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        // Stored before start(), which may end the animator at once when animations are off.
+        childrenAnimator = animator;
+        animator.setDuration(250);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                // e.g. a height of 400 and a child starting at 0 give 200 at value 0.5.
+                int measuredHeight = getMeasuredHeight();
+                float value = (float) animation.getAnimatedValue();
+                for (int i = 0; i < children && i < getChildCount(); i++) {
+                    getChildAt(i).setTranslationY(from[i] + (measuredHeight - from[i]) * value);
+                }
+            }
+        });
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override public void onAnimationEnd(Animator animation) {
+                if (childrenAnimator != animation) {
+                    // Cancelled by a newer slide, a hide or a detach: leave the panel as it is.
+                    return;
+                }
+                childrenAnimator = null;
+                setVisibility(View.GONE);
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+
+            @Override public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        animator.start();
+    }
+
+    // Clears the field before cancelling so the end listener of the old slide sees it was stopped
+    private void cancelChildrenAnimation() {
+        ValueAnimator running = childrenAnimator;
+        childrenAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
 }
